On the unloading notice form, tapping cancel closes the screen at once, even when the user has typed a notice or picked a warning choice that was never submitted. The system back key has no safeguard either, so one stray tap loses the work.

When the form holds input that has not been submitted, both ways out should first ask whether to leave, and staying must keep everything as entered. An untouched form, or a loaded notice that still matches what was loaded, should close without any question. Successful submission should keep closing the screen directly.

The cancel button's click listener contains a single call, finish(). It looks at neither the text field nor the warning choice, so the screen goes away whatever the user has entered. The class has no back key handling of its own among the lines I am touching, and the inherited behaviour is probably to close the screen as well. Either way the input is gone, and the user has to open the form again and start over.

The need is the same in both modes. The callers open this screen with edit set to true and an existing notice id, or with edit set to false and an empty id. In the first case the user can lose a correction to an existing notice, in the second a whole new one. I want one rule that serves both instead of two separate ones.

The rule needs something to compare against. Asking whether the text is non-empty would do for a new notice, but in edit mode the detail fills the form, so a user who only opened a notice to read it would be questioned every time. So I keep a baseline, savedContent and savedCheck, and the form counts as unsaved when either the text or the check value differs from it.

I take the baseline from the widgets and not from the detail object. In onQueryDetailSuccess an unrecognised warning flag sets check to 3, so the raw flag and the widget value are not directly comparable. The text field might also hold something slightly different from the server's string, for instance if the input is restricted. Reading back what the form actually shows after filling avoids reporting a change the user never made.

That gives two moments for calling rememberSavedNotice. The first is the end of bindView, which captures the blank form, including whatever default the warning widget starts with; I don't have to guess that default. The second is the end of the detail callback, after the check value is assigned. The empty run block sitting there does nothing, so its place is a natural one for the call. If the detail never arrives, the blank baseline stays in force and anything typed is still protected.

Take add mode, with the user typing "今日停止卸车" and tapping cancel. Under the present lines finish() runs and the text is lost. Under the new lines savedContent is "" and the current content is "今日停止卸车", so hasUnsavedNotice returns true and the dialog appears. Choosing to stay only closes the dialog, because that button has no listener, and the field is left alone. Choosing to leave calls finish(), just as cancel does today.

Now take edit mode with a notice whose flag is not recognised, so the callback sets check to 3. The baseline is recorded right after that, and savedCheck becomes 3. If the user reads the notice and cancels, 3 equals 3 and the text matches, so the screen closes without a question, as it does now. If the user first picks value 1, then 1 differs from 3 and the question is asked.

The text is compared trimmed on both sides. A form holding only spaces in add mode therefore equals the empty baseline and closes silently, which seems right since there is nothing worth keeping. Trailing blanks added to a loaded notice don't count either, and the submit code probably strips them anyway. The check value is held as a nullable Int, which fits the widget's property whether or not that property is nullable.

For the back key I override onBackPressed and hand over to super when nothing is unsaved, so whatever the base activity does there continues to run. An alternative is to override finish() and catch every exit in one place, but the header comment says that both success callbacks finish the screen, and those would then trigger the question right after a successful save. I would need an extra flag to tell the cases apart, so guarding the two user exits is simpler. The toolbar may have its own back arrow; whether it goes through onBackPressed still has to be checked, and I make no promise about it.

The dialog is the platform's android.app.AlertDialog, which works under any activity theme and needs no new dependency. Its message depends on edit, so an existing notice is described as having unsaved modifications and a new one as not yet added. I write the texts inline in Chinese because the screen is Chinese and adding string resources would reach beyond this class.

There is one lifecycle trap. A user can submit, then tap cancel while the request is still running, and get the question. If the success callback then finishes the screen, the dialog would outlive its window. I keep a reference in discardDialog and dismiss it in onDestroy, which also covers recreation of the activity. The same reference prevents a quick double tap on cancel from stacking two dialogs, since showDiscardDialog returns early while one is showing.

Tests should pin down that an untouched new form closes directly, that typed text or a changed warning choice brings up the question from both cancel and back, and that staying preserves the input. For edit mode they should check that a freshly loaded notice closes silently, including one with check value 3, and that restoring the original text after a change makes the question go away. One more case worth having is a success callback arriving while the dialog is open: the screen should close and the dialog with it. The header comment gains a sentence on this behaviour, so the description of the class stays complete.

@@ -4,10 +4,12 @@
  * jumpUi sets. In edit mode, initData queries the detail, and onQueryDetailSuccess fills in the
  * text and the warning check. Submitting builds one ReqCementNoticeAddEdit with target type "4".
  * Either success callback posts RxCementNoticeAddEditSuccess, so the list screen reloads, and then
- * finishes.
+ * finishes. Leaving through the cancel button or the back key asks for confirmation first when the
+ * form differs from its blank or loaded state.
  */
 package com.zalravo.cargo_owner.cement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,18 @@
      * In add mode jumpUi passes "", so this is empty rather than null; only edit mode reads it.
      */
     private val noticeId: String? by lazy { intent.getStringExtra(NOTICE_ID) }
+    /**
+     * Trimmed text of the blank form, or of the loaded notice once the detail has arrived.
+     */
+    private var savedContent: String = ""
+    /**
+     * Warning choice that belongs to savedContent.
+     */
+    private var savedCheck: Int? = null
+    /**
+     * Kept so that it can be dismissed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initData() {
         // 编辑
@@ -141,9 +155,16 @@
 
         findViewById<TextView>(R.id.tv_cancel).run {
             setOnClickListener {
-                finish()
-            }
-        }
+                if (hasUnsavedNotice()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
+            }
+        }
+
+        // The blank form is the first state to compare against.
+        rememberSavedNotice()
     }
 
     /**
@@ -166,7 +187,8 @@
             } else {
                 findViewById<InputViewCheckV2>(R.id.input_need_expedited).run { check = 3 }
             }
-            findViewById<InputViewCheckV2>(R.id.input_need_expedited).run { }
+            // From here on, only differences from the loaded notice count as unsaved.
+            rememberSavedNotice()
         }
     }
 
@@ -188,6 +210,47 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedNotice()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A success callback can finish the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the state back from the views, so it is exactly what the user sees.
+     */
+    private fun rememberSavedNotice() {
+        savedContent = findViewById<EditText>(R.id.edit_code).text.toString().trim()
+        savedCheck = findViewById<InputViewCheckV2>(R.id.input_need_expedited).check
+    }
+
+    private fun hasUnsavedNotice(): Boolean {
+        val content = findViewById<EditText>(R.id.edit_code).text.toString().trim()
+        val check = findViewById<InputViewCheckV2>(R.id.input_need_expedited).check
+        return content != savedContent || check != savedCheck
+    }
+
+    private fun showDiscardDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(if (edit) "修改尚未保存,确定离开吗?" else "卸车通知尚未添加,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun getLayout() = R.layout.cement_notice_add_edit_activity
 
     companion object {
